The price pulse in the discount banner runs for as long as the banner is attached to a window, even when nobody can see it. If the banner, a parent or the whole window is hidden, the endless animation keeps running and does pointless work on every frame. Stopping it on detach also leaves the price at whatever size it had reached, so it can stay enlarged. The pulse should run only while the banner is actually shown, resume when it is shown again, and leave the price at normal size whenever it stops.

The pulse is currently tied to attachment alone. onAttachedToWindow builds the scale animation and starts it, and onDetachedFromWindow cancels it and clears pulseAnimator. The header comment says the aim is that no looping animator outlives the view's time on screen, but attachment is a weaker condition than being on screen. A view set to GONE stays attached, and so does every view in a window that has been hidden.

The second weakness is in the detach path, and the comment there admits it: cancel leaves scaleX and scaleY at whatever value they had reached. The swell goes up to 1.13, so a detached banner can hold a price view that is up to 13% too large. Today the next attach hides this, because it always starts a new animation from 1.0. Once the pulse can be stopped while the view remains attached, and an attach can happen without a start, that cover is gone. The two problems therefore have to be solved together.

I want one decision point that asks whether the banner is shown and starts or stops the pulse accordingly. The condition is that the window is visible and isShown is true. isShown covers the banner's own visibility and that of all its ancestors, so hiding a container counts just as much as hiding the banner. The framework reports changes through onWindowVisibilityChanged and onVisibilityChanged, and the second is also dispatched to children when an ancestor changes. Those two overrides plus the attach callback cover every transition I care about.

The obvious alternative is onVisibilityAggregated, which delivers a single combined boolean. It only exists from API 24, and on an older device the override would simply never be called, so the price would never pulse there. I don't know the minimum SDK from this class, and the two older callbacks cost only a few more lines. Another option is to pause and resume the existing AnimatorSet, but that would freeze the price partway through a swell, which is precisely the leftover state I want to avoid.

The window visibility has to be handled with care. When a view is being detached, the framework calls onWindowVisibilityChanged with GONE while the windowVisibility getter can still return the old value. If the decision read the getter at that moment, it would conclude that the banner is still shown. So updatePulse takes the visibility as a parameter: the window callback passes on the value it receives, while the attach and view visibility callbacks pass windowVisibility. The detach callback does not ask at all and stops the pulse unconditionally.

Several callbacks arrive for one attach: the attach itself, then usually a window visibility call and a view visibility call. Without a guard, each would create another AnimatorSet and overwrite the reference to the previous one, which would then loop with nobody able to cancel it. startPulse therefore returns at once when pulseAnimator is not null. stopPulse mirrors that and returns when there is nothing to stop, so a hide followed by a detach is harmless. For this to work, pulseAnimator must be non-null exactly while a pulse is active, and its comment should say so.

Take a banner that is set to GONE while attached. Under the present lines nothing reacts: pulseAnimator still holds the started set, and the set keeps writing scaleX and scaleY on a price view that isn't drawn. Under the new lines onVisibilityChanged calls updatePulse, isShown is false, and stopPulse cancels the set, clears the reference and puts both scales back to 1.0. When the banner becomes VISIBLE again in a visible window, the same path creates a new set and the swell begins from 1.0.

Now take a detach at the peak of a swell, when both scales are 1.13. Today cancel leaves them at 1.13 for as long as the view is detached. With the new lines they are 1.0 once the detach callback returns. The order inside stopPulse matters here: the scales are written after cancel, so no running animator can overwrite them.

The clearAnimation call in the detach callback can stay where it is. It only concerns view tween animations, so it neither helps nor hurts the pulse, and this problem gives no reason to touch it. The comment beneath it does need rewording, because the cancelling moves into stopPulse. The header comment also has to describe the new rule instead of the attach and detach pairing.

Callers don't need to change. BannerView constructs the banner with just a context, and that constructor stays as it is. What a caller can notice is that the price rests at normal size while hidden or detached, and that the pulse starts afresh when the banner is shown again. A banner that is merely covered by another view or scrolled out of its parent's bounds still counts as shown, because isShown knows nothing about position; I am leaving that case alone.

A test should attach the banner in a visible window and check that the price scale changes over time. It should then hide the banner, a parent and the window in turn, checking each time that both scales are 1.0 and stay there, and that showing it again restarts the movement. A detach in mid-swell should also end at 1.0. It is also worth attaching, hiding and then letting time pass, since a second animator started by a repeated callback would reveal itself by moving the scale after the stop.

@@ -1,9 +1,10 @@
 /*
  * Inflates a price banner, binds its price and title views, and gives the title colored HTML text.
- * While the banner is attached to a window, its price view pulses. onAttachedToWindow builds and
- * starts an endlessly repeating scale animation and keeps it in pulseAnimator, and
- * onDetachedFromWindow cancels it and drops the reference. The two callbacks must pair up so that
- * no looping animator outlives the view's time on screen.
+ * While the banner is shown in a visible window, its price view pulses. The attach, window
+ * visibility and view visibility callbacks all go through updatePulse, which starts an endlessly
+ * repeating scale animation when the banner comes on screen and stops it when the banner is hidden.
+ * onDetachedFromWindow always stops it. Stopping also returns the price view to its normal size, so
+ * that no looping animator and no half-finished swell outlives the view's time on screen.
  */
 package app.banner.view
 
@@ -25,8 +26,8 @@
     private val binding: BannerViewBinding
 
     /**
-     * Holds the running pulse from attach to detach; it is null before the first attach and after
-     * each detach.
+     * Holds the pulse while the banner is shown; it is null whenever the banner is hidden or
+     * detached. startPulse and stopPulse rely on this to ignore repeated calls.
      */
     private var pulseAnimator: AnimatorSet? = null
 
@@ -46,6 +47,34 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updatePulse(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detach this is called with GONE while windowVisibility may still hold the old
+        // value, so the argument is passed on.
+        updatePulse(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so its visibility alone does not decide; isShown does.
+        updatePulse(windowVisibility)
+    }
+
+    // Runs the pulse only while the window, this view and all its ancestors are visible
+    private fun updatePulse(hostVisibility: Int) {
+        if (hostVisibility == View.VISIBLE && isShown) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun startPulse() {
+        // One attach can trigger several callbacks; a second set would be impossible to cancel.
+        if (pulseAnimator != null) return
         // The price view scales 1.0, then 1.13, then 1.0 on both axes, reaching a 13% swell and
         // returning every 800 ms.
         val tipImg = binding.price as TextView
@@ -70,8 +99,8 @@
 
         // 创建动画集合
         val animatorSet = AnimatorSet()
-        // It is stored before start so that detach can cancel it; each attach creates a new set
-        // and replaces this reference.
+        // It is stored before start so that stopPulse can cancel it; each time the banner is
+        // shown again a new set is created.
         pulseAnimator = animatorSet
         // 将水平和垂直缩放动画添加到动画集合中
         animatorSet.play(scaleXAnimator).with(scaleYAnimator)
@@ -84,9 +113,19 @@
         super.onDetachedFromWindow()
         (binding.price as TextView).clearAnimation()
         // clearAnimation only stops view tween animations, so the property animators are stopped
-        // here; cancel leaves scaleX and scaleY at whatever value they had reached.
-        pulseAnimator?.cancel()
+        // separately.
+        stopPulse()
+    }
+
+    private fun stopPulse() {
+        val animatorSet = pulseAnimator ?: return
         pulseAnimator = null
+        animatorSet.cancel()
+        // cancel leaves scaleX and scaleY at whatever value they had reached, so the price view
+        // is put back to its normal size.
+        val tipImg = binding.price as TextView
+        tipImg.scaleX = 1.0f
+        tipImg.scaleY = 1.0f
 
     }
 
